Every full bind of the news row discards the nested list's layout manager and adapter and creates new ones, even when the row view already holds both from an earlier bind. All news cards are then laid out from scratch, and a list the user had scrolled jumps back to the top although its news is unchanged. A row view that has shown news before should keep its list and only receive the new items. It should hold its scroll position when the news is the same, and start at the top when the news differs. Tapping a cover must still open the right article.

Right now onFullUpdate does two jobs on every call. It configures the nested RecyclerView, with a two-column StaggeredGridLayoutManager, the fixed-size flag, a NewsAdapter and its child click listener, and it also supplies the event's news. Only the second job depends on the item. The first gives the same result every time, yet it is repeated whenever the outer list fully binds the row.

The repetition has a visible cost. Assigning a new layout manager makes RecyclerView drop its laid-out children, and the new manager starts with no anchor, so any scroll offset is lost. Assigning a different adapter instance also makes RecyclerView discard its pooled holders, so the cards have to be created again instead of being rebound. EventsAdapter registers this pod through addItemProvider, so the row takes part in ordinary recycling and full binds are probably frequent while the user scrolls through events.

The RecyclerView itself already records whether setup has happened, because its adapter property is either a NewsAdapter or something else. I therefore use a safe cast on recyclerView.adapter and call a private setUpNewsList only when the cast yields null. I prefer this to keeping the adapter in a field of the pod: one pod instance serves every row of its type, so a single field would be shared between several nested lists. If the base class ever installs a different adapter on the view, the cast fails and setup runs again, which is a safe fallback.

Reuse introduces one hazard that the present lines do not have. A view recycled from one event to another would keep the first event's scroll offset, so the second event could open halfway down. To prevent that, I compare adapter.data with the incoming list before setList overwrites it, and call scrollToPosition(0) when they differ. The comparison relies on NewsBean equality. If NewsBean has only identity equality, a refresh that delivers new instances counts as different news and returns to the top, which is what every bind does today.

Suppose a row shows [a1, a2], the user has scrolled it, and a full bind arrives with the same two beans. Under the present lines a fresh manager and a fresh adapter are assigned, and the list is back at the top. Under the new lines the cast succeeds, the lists compare equal, setList refreshes the cards, and the offset stays. If the same view is then recycled for an event with [b1], the present lines again build everything anew, while the new lines keep the manager and adapter, replace the items with b1 and scroll to position 0.

I call setList even when the lists are equal. Skipping it would save a little more work, but a bean changed in place compares equal to itself, and its card would then stay stale. On the very first bind the adapter is empty, so a non-empty list counts as different and scrollToPosition(0) runs on a list that is already at the top, which is harmless. An empty list on a reused adapter simply clears the previous event's cards.

The click listener is now registered once per adapter rather than once per bind. That is correct because it reads adapter1.data[position1] at the moment of the tap and captures no list from the bind, so a reused adapter opens the article it currently shows. The unchecked cast of item.data keeps its warning comment, which moves with it to the place where the list is read. The header comment says that each full bind replaces the manager and adapter, so it has to be corrected as well.

A test should bind one RecyclerView twice and assert that the layoutManager and adapter instances are the same after the second call, and that adapter.data holds only the second event's news. It should also cover the scroll rule in both directions: the position is kept for an equal list and reset for a different one. Finally, a tap after a rebind should start the detail screen with a bean from the second list.

@@ -1,8 +1,9 @@
 /*
  * Provides the event row (itemViewType 1001) whose nested list shows news cards in a two-column
  * staggered grid. convert is overridden to always take the EventsBean path, and bindCollectionItem
- * hides the more button after the base sets the title and divider. Each full bind replaces the
- * layout manager and the adapter, and tapping a cover opens the news detail screen.
+ * hides the more button after the base sets the title and divider. The layout manager and the
+ * adapter are installed once per nested list; later full binds only replace the news and return
+ * to the top when the news differs. Tapping a cover opens the news detail screen.
  */
 package app.pod
 
@@ -24,7 +25,26 @@
 
     override fun onFullUpdate(recyclerView: RecyclerView, item: EventsBean) {
         LogUtils.log(Log.VERBOSE, "---111", "LevelPod  全量更新了")
-        // A new manager is set on every full bind, replacing whatever the recycled view held.
+        // Unchecked cast: every element must be a NewsBean, since NewsAdapter and the click
+        // handler in setUpNewsList cast each item.
+        val news = item.data as List<NewsBean>
+        val adapter = recyclerView.adapter as? NewsAdapter ?: setUpNewsList(recyclerView)
+
+        // Compared before setList, which overwrites the items of the previous bind.
+        val showsSameNews = adapter.data == news
+        // Called even for equal lists, so a bean changed in place is still drawn again.
+        adapter.setList(news)
+        if (!showsSameNews) {
+            // A recycled view may still be scrolled to where another event left it.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Installs the staggered grid and an empty NewsAdapter on a nested list that has none yet.
+     * Nothing here depends on the event, so the result serves every later bind of the same view.
+     */
+    private fun setUpNewsList(recyclerView: RecyclerView): NewsAdapter {
         recyclerView.layoutManager = StaggeredGridLayoutManager(
             2,
             StaggeredGridLayoutManager.VERTICAL
@@ -32,18 +52,17 @@
         recyclerView.setHasFixedSize(true)
 
         val adapter = NewsAdapter()
-        // Unchecked cast: every element must be a NewsBean, since NewsAdapter and the click
-        // handler below cast each item.
-        adapter.setList(item.data as List<NewsBean>)
         // The cell's picture is the child view whose tap the listener below receives.
         adapter.addChildClickViewIds(R.id.ivCollection)
         adapter.setOnItemChildClickListener(
             OnItemChildClickListener { adapter1: BaseQuickAdapter<*, *>, _, position1: Int ->
+                // Looked up at tap time, so it is always an item of the latest bind.
                 val newsBean = adapter1.data[position1] as NewsBean
                 NewsDetailActivity.start(adapter1.context, newsBean)
             })
 
         recyclerView.adapter = adapter
+        return adapter
     }
 
     override val itemViewType: Int
